When loading the reform types fails or returns an empty list, the screen is stuck. Tapping the type selector only shows an empty-data toast, so the user cannot choose a type or continue without leaving and reopening the screen. Tapping the selector should request the types again, and the failure message should tell the user they can do this.

The types are requested once, from initData. Both presenter callbacks dismiss the loading dialog. reformItemNames and reformItemCodes are only filled when onGetReformTypesSuccess receives a non-empty posList. After a failure or an empty list they stay null. The selector branch of onViewClicked then shows "数据为空" and returns. The next button falls through to "类型数据为空" because reformType is still empty. Nothing in the screen ever calls mPresenter.getReformTypes() again, so the user's only way out is to back out to the home screen and come back.

The type selector is the natural place for a retry. It is the control the user touches when no type is shown, and its branch already detects the missing data. I reuse the same steps initData uses: show the loading dialog, then call mPresenter.getReformTypes(). The existing callbacks then dismiss the dialog and, on success, fill both arrays and preselect index 0, as they already do. I prefer this to a separate retry button or an automatic retry loop. Those would need new layout or timing logic, and a persistent server failure would make an automatic loop spin.

A second tap while a request is running should not start another one. If loadingDialog exists and is showing, the branch returns without doing anything. A modal loading dialog probably blocks touches anyway, but the check is cheap. If loadingDialog is null, the request is still sent, only without the spinner. The failure toast in onGetReformTypesFail now tells the user to tap the type to reload. Its comment has to change to match, and it should still state that the arrays stay as they were. A test should check that a tap with null arrays calls getReformTypes exactly once. It should also check that a tap after a successful load still opens the picker and makes no request.

Example: the first load fails. Today, tapping the selector shows "数据为空" and nothing else happens. With the change, the tap shows "数据为空，正在重新加载", shows the dialog and requests again. If that request returns two entries, the first name appears in tvReformTypeReformActivity and reformType takes the first code, so the next button works when that code is NS or CP.

@@ -143,7 +143,17 @@
 
             case R.id.ll_reformType_ReformActivity:
                 if (reformItemCodes == null || reformItemCodes.length == 0) {
-                    Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
+                    // The list is missing after a failed or empty load, so tapping the selector
+                    // asks the presenter again instead of leaving the screen stuck. A request that
+                    // is still running is not repeated.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "数据为空，正在重新加载", Toast.LENGTH_SHORT).show();
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
+                    mPresenter.getReformTypes();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,8 +219,9 @@
                 loadingDialog.dismiss();
             }
         }
-        // Every failure shows the same empty-data toast, and the arrays stay as they were.
-        Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
+        // Every failure shows the same toast, which points the user at the type selector to load
+        // again, and the arrays stay as they were.
+        Toast.makeText(mContext, "数据为空，点击类型重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
